An owner change row in the vehicle history shows only the first of its details. Any further entries are dropped without a hint, so the user cannot learn that they exist, let alone read them. Please make the rest reachable from the list itself. When an owner change has more than one detail, the row should end its subtitle with " …", and tapping the row should show all the details, one per line; tapping again should shorten it. Rows with nothing more to show should look as they do now and not react to taps.

The loss comes from the short mode of formatDetails. getSubTitle calls it with shortMode = true for CHANGE_OWNER, and in that mode the function returns descriptions.take(1).firstOrNull().toString() and never looks at the rest of the list. Nothing in the returned text says that more entries exist. The data is there in item.details, but the row gives no way to reach it.

The simplest fix would be to turn short mode off for owner changes, as is already the case for technical examinations. I don't want that, because short mode looks like a deliberate choice to keep these rows compact, and an owner change with many details would then push the other events down the screen. Keeping the short form as the starting state and letting the user open a row preserves that choice and still makes the information available.

The existing shortMode parameter is nearly all the formatting I need. For an owner change I pass item !in expandedEvents, so a closed event gets the short text and an opened one goes through the same joining code as the other multi-line subtitles. The only formatting change is in the short branch: if the list has more than one entry, a mark is appended to the first one. I use " …" because it needs no translation and no new string resource.

Take an owner change whose details are [A, B, C]. Today the subtitle is "A", and it stays that way whatever the user does. With the new code the subtitle starts as "A …", a tap turns it into "A\nB\nC", and a second tap brings back "A …". For an owner change with details [A], both the present and the new code give "A", since the size check fails and no mark is added. Null or empty details still return "" before short mode is considered.

The adapter has to remember which rows are open, because row views are recycled and the text is computed again on every bind. A set of positions would be fragile: the class has a comparator that puts the newest events first, and the list is probably sorted in place, so a position can come to mean a different event. I therefore store the events themselves. The set compares by identity, through IdentityHashMap, because I don't want to depend on how HistoryEvent defines equality; two events with equal data must not open together.

The tap listener goes on the whole row rather than on the subtitle, which gives a larger target. It is set in bindSubTitle, next to the text it affects, and only when canExpand is true, meaning that the type is CHANGE_OWNER and there are at least two details. Technical examinations and unknown types already show their full list, so a tap would have nothing to reveal there.

Recycling makes the other branch just as important. A holder that last showed an expandable owner change may next show a registration, and it must not keep the old listener. Calling setOnClickListener(null) is not enough by itself, because View makes itself clickable whenever a listener is set, even a null one. I set isClickable to false afterwards, so that taps on a plain row can still reach whatever lies behind it. That matters because one of the screens creates this adapter for a history list nested inside a row of another RecyclerView adapter, and the outer row may well handle taps. If the row layout itself declares the view clickable, this would override it, so that has to be checked.

When a row is tapped, the listener toggles the event it was bound with, which is the one the user sees. The position is read from the holder at that moment, since the position passed to onBindViewHolder can be out of date by then. If adapterPosition is NO_POSITION, the row is no longer bound to anything in the list, and the tap is ignored before any state changes.

For the refresh I call notifyItemChanged with a payload. Without one, the whole row would be bound again, including its background, title, date and probably its icon image, and the default change animation would cross-fade two holders. With the payload, the new onBindViewHolder overload updates only the subtitle, and the default animator can keep the same holder. If the payload list is empty, or contains anything other than this marker, the overload calls super, which leads to the ordinary full bind. The visibility rule moves into bindSubTitle with the text, so both paths apply it in the same way.

There is one small inconsistency that I accept. The full form replaces the mileage_replace_from text with mileage_replace_to, while the short form does not. If the first detail of an owner change contained that text, its wording would change slightly when the row is opened. Mileage details probably belong to examinations, and applying the replacement to the short form would alter the text that owner change rows show today, so I leave it alone.

The open state lasts as long as the adapter. Where the adapter is created again when an outer row is bound, opened events close again, which seems acceptable for a detail that takes one tap to reopen. Saving the state across screen recreation would need support from the screens and is not worth it here. The constructor is unchanged, so every caller that passes just the event list still compiles and gets the new behaviour without doing anything.

A row grows when it is opened, so the list around it has to be able to grow too. In the nested case this works as long as the inner list wraps its content and isn't declared to have a fixed size. That depends on the layouts and should be checked by hand on each screen that shows the history.

A test should pin down the subtitles for an owner change with no details, one detail and three details, and the sequence "A …", full list, "A …" over two taps. It should open one of two owner changes with equal data and confirm that the other stays closed. It should also rebind a holder from an expandable owner change to a production year event and check that the row is no longer clickable, and that a technical examination with several details shows all of them without the mark.

@@ -21,8 +21,26 @@
 import offer.model.OfferDescription
 import pl.lorletix.feature.talralio.R
 import pl.lorletix.libraries.utils.kotlin.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarHistoryAdapter(val items: MutableList<HistoryEvent>) : RecyclerView.Adapter<CarHistoryAdapter.HistoryViewHolder>() {
+
+    companion object {
+        // Follows the first detail of a shortened subtitle when there are more details to show.
+        private const val MORE_DETAILS_MARK = " …"
+
+        // Change payload of a row that was only opened or closed.
+        private const val DETAILS_TOGGLED = "details_toggled"
+    }
+
+    /**
+     * Events whose details the user has opened. They are told apart by instance, not by position
+     * or equality, because sorting can move an event and two events may carry equal data.
+     */
+    private val expandedEvents: MutableSet<HistoryEvent> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryEvent, Boolean>())
+
      /**
       * Orders events newest first, because comparing b to a instead of a to b reverses the natural
       * date order.
@@ -53,10 +71,7 @@
         holder.icon.background = item.type.getBackground()
         holder.title.text = getCalendarTitle(item)
 
-        holder.subTitle.text = getSubTitle(item)
-        // Production year and registration rows always get an empty subtitle, so the view is
-        // hidden for them.
-        holder.subTitle.setVisible(holder.subTitle.text.isNotEmpty())
+        bindSubTitle(holder, item)
         // Production year events show only the year; every other type uses the dotted date format.
         holder.date.text =
             if (item.type == CarHistoryEventType.CAR_PRODUCTION_YEAR) DateFormats.yearFormat.format(item.date) else DateFormats.dotDateFormat.format(
@@ -65,6 +80,51 @@
         holder.separator.setVisible(position != items.size - 1)
     }
 
+    /**
+     * A row that was only opened or closed gets just its subtitle refreshed, so its icon is not
+     * loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_TOGGLED }) {
+            bindSubTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the subtitle and lets the row react to taps only if there are details to open or close.
+     */
+    private fun bindSubTitle(holder: HistoryViewHolder, item: HistoryEvent) {
+        holder.subTitle.text = getSubTitle(item)
+        // Production year and registration rows always get an empty subtitle, so the view is
+        // hidden for them.
+        holder.subTitle.setVisible(holder.subTitle.text.isNotEmpty())
+        if (canExpand(item)) {
+            holder.itemView.setOnClickListener { toggleDetails(holder, item) }
+        } else {
+            // A recycled row may still have a listener. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Only owner changes are shortened, and only a second detail gives them something to hide.
+     */
+    private fun canExpand(item: HistoryEvent): Boolean {
+        return item.type == CarHistoryEventType.CHANGE_OWNER && (item.details?.size ?: 0) > 1
+    }
+
+    private fun toggleDetails(holder: HistoryViewHolder, item: HistoryEvent) {
+        val position = holder.adapterPosition
+        // The row may have left the list by the time the tap is handled.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedEvents.remove(item)) expandedEvents.add(item)
+        notifyItemChanged(position, DETAILS_TOGGLED)
+    }
+
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.historyIcon)
         val title: TextView = itemView.findViewById(R.id.historyTitle)
@@ -108,7 +168,7 @@
                 formatDetails(item.details)
             }
             CarHistoryEventType.CHANGE_OWNER -> {
-                formatDetails(item.details, shortMode = true)
+                formatDetails(item.details, shortMode = item !in expandedEvents)
             }
             CarHistoryEventType.CAR_REGISTRATION -> {
                 ""
@@ -117,7 +177,8 @@
     }
 
     /**
-     * Null or empty details give "". Short mode returns only the first entry, so [A, B] gives "A";
+     * Null or empty details give "". Short mode returns only the first entry, with a mark after it
+     * if more entries follow, so [A] gives "A" and [A, B] gives "A …";
      * otherwise entries are joined one per line, mileage_replace_from text becomes
      * mileage_replace_to, and the trailing newline is dropped, giving "A\nB".
      */
@@ -126,7 +187,10 @@
         shortMode: Boolean = false
     ): String {
         if (descriptions == null || descriptions.isEmpty()) return ""
-        if (shortMode) return descriptions.take(1).firstOrNull().toString()
+        if (shortMode) {
+            val firstDetail = descriptions.take(1).firstOrNull().toString()
+            return if (descriptions.size > 1) firstDetail + MORE_DETAILS_MARK else firstDetail
+        }
         val stringBuilder = StringBuilder()
         descriptions.forEach {
             stringBuilder.append(it).append("\n")
